Every photo on the shop photo upload screen has to come from the camera. Tapping an empty thumbnail or a "retake" label always goes straight to the camera permission request, so a salesperson cannot use a licence scan or facade photo that is already on the phone. The screen already knows how to handle a picture picked from the album, but nothing on it ever starts that path. When a slot is being filled, the user should be able to choose between taking a photo and picking one from the album. Cancelling should change nothing.

Today `renewImag` and the empty-slot branch of `judgeShowBitImag` both call `util.checkPermission(Manifest.permission.CAMERA, CAMERA_CODE)` directly. When that is granted, `onRequestPermissionsResult` asks for `WRITE_EXTERNAL_STORAGE` under `RESULTCHARGE`. When that second request is granted it calls `util.getPhotoFormShot()`. The camera result comes back as `TAKE_PHOTO` or `TAKE_PHOTO_BELOW_KIT` and is stored in `images[mPosition]`. That is the only way a slot gets filled.

Yet the activity already carries a complete album path. `onActivityResult` has a `CHOOSE_PHOTO` branch that calls `util.handleImageOnKitkat(data, ivTt, true)`. `onRequestPermissionsResult` has cases 14 and 15 that form a second two-step chain ending in `util.getPhotoFormAlbum()`. Nothing in the class ever requests permission under code 14, so that half of the code can't be reached. What's missing is only the point where the user chooses, not the handling.

I'll add one small private method that shows a list dialog with two entries, "拍照" and "从相册选择", plus a cancel button. Picking the first entry starts the camera chain exactly as today, with `CAMERA_CODE`. Picking the second starts the album chain by requesting `READ_EXTERNAL_STORAGE` under code 14. The existing case then turns that into a `WRITE_EXTERNAL_STORAGE` request under 15, and on that grant the picker opens. Both `renewImag` and the empty-slot branch of `judgeShowBitImag` call this method in place of the direct camera request. A filled slot still opens the large preview through `showBitImg`, so that behaviour is untouched.

I'm choosing read-storage as the first step of the album chain because the chain's second step already requests write-storage. That mirrors the camera chain's shape of "specific permission first, storage second". `PhotoUtil.checkPermission` probably reports an already-granted permission through the same result callback, since the camera path already relies on that. I'm not changing how it is called.

For the dialog I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The support-library variant would depend on the base activity's theme, which I'd rather not assume. An anonymous class also matches how the upload observers are written in this class. A fixed toggle or a separate album button per slot would also work. But five thumbnails and five retake labels already exist, and a single chooser behind the existing taps keeps the layout and the click handler as they are.

The literals 14 and 15 become `ALBUM_CODE` and `ALBUM_RESULTCHARGE`, sitting next to `CAMERA_CODE` and `RESULTCHARGE`. The values stay 14 and 15, so `PhotoUtil` and any code that might use those numbers sees no difference. The switch now reads symmetrically. The comment on the constants and the comment above the permission cases are rewritten so they describe both chains by name.

Ordering around `ivTt` needs one check. For the thumbnail taps, `judgeShowBitImag` runs first and `ivTt = (ImageView) view` is assigned after it returns. With the dialog in between, nothing is launched until the user taps an entry, and that happens long after the click handler has finished. So `ivTt` is certainly set before any result arrives, for either source. In `renewImag` I'll assign `mPosition` before showing the dialog rather than after starting the permission request. The result lands in the same slot either way, but it reads more naturally.

Cancelling the dialog, or dismissing it with the back key, starts no request. `mPosition` may already point to the tapped slot, but it is only read in `onActivityResult` and `isEnabled`, and those only run after a result, which only follows a tap that sets it again. So no slot and no button state changes. A denied permission in either chain still ends in the empty "denied" switch, so the slot stays as it was. That comment remains true.

One gap shows once the album path is live. In the `CHOOSE_PHOTO` branch, whatever `handleImageOnKitkat` returns is written into `images[mPosition]` unconditionally. If the picker hands back something it can't resolve to a file, that is probably null. A null there would wipe a slot that already held a photo, for example during a retake, and `isEnabled` would then switch commit off. I'll return early from the album branch when the file is null, leaving the slot and the button untouched. The camera branch keeps its current behaviour, including storing the file even when thumbnail decoding throws.

Here is an example. The user taps the empty third thumbnail, `iv_third`. Today `mPosition` becomes 2 and the CAMERA permission is requested with code 1. After two grants the camera opens, and the result fills `images[2]`. With the change, `mPosition` becomes 2 and the chooser appears. Choosing "从相册选择" requests `READ_EXTERNAL_STORAGE` with code 14, then `WRITE_EXTERNAL_STORAGE` with code 15, then the album opens. A `RESULT_OK` under request code 12 stores the chosen file in `images[2]` and draws it into `ivThird`. Choosing "拍照" instead gives exactly today's flow.

A second example is a retake with `tv_one` when the album returns nothing usable. Today, if `handleImageOnKitkat` gave null, `images[0]` would become null and commit would be disabled. With the change, `images[0]` keeps its earlier file and commit stays enabled if all five were set.

A test should pin down several things. Each tap on an empty slot or a retake label shows the chooser instead of requesting a permission directly. The first entry requests CAMERA under code 1 and the second requests read-storage under 14. Cancelling leaves `images` and the commit button unchanged. A filled thumbnail still opens the preview without a chooser. A null album result does not clear an occupied slot. The upload, `changeShopInfo` and `submitShop` flow is not touched, so all five slots still map to types 1 to 5 whatever their source. The header comment of the class is updated to say that a tap offers camera or album.

@@ -1,7 +1,8 @@
 /*
  * Collects five photos for a shop passed in the "bean" extra, then submits the shop with them.
- * Tapping an empty thumbnail or a retake label sets mPosition and starts a camera permission chain
- * in PhotoUtil, and onActivityResult stores the new file in images[mPosition]. isEnabled turns on
+ * Tapping an empty thumbnail or a retake label sets mPosition and offers a choice between the
+ * camera and the album; either choice starts a permission chain in PhotoUtil, and
+ * onActivityResult stores the new file in images[mPosition]. isEnabled turns on
  * commit only when all five slots are filled. Commit starts five uploads side by side; the success
  * that completes all five paths calls changeShopInfo, whose returned id goes to submitShop, which
  * closes the add-shop screen and this one and opens the success screen. A failure at any step
@@ -10,6 +11,8 @@
 package com.brarenia.gradevin.acts.ywy;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -108,13 +111,16 @@
     /**
      * TAKE_PHOTO and TAKE_PHOTO_BELOW_KIT lead to the camera branch of onActivityResult and
      * CHOOSE_PHOTO to the album branch. CAMERA_CODE and RESULTCHARGE are permission request codes
-     * linked in onRequestPermissionsResult.
+     * linked in onRequestPermissionsResult, and ALBUM_CODE and ALBUM_RESULTCHARGE are the matching
+     * pair for picking from the album.
      */
     private static final int TAKE_PHOTO_BELOW_KIT = 9;
     private static final int TAKE_PHOTO = 11;
     private static final int CHOOSE_PHOTO = 12;
     private static final int RESULTCHARGE = 13;
     private static final int CAMERA_CODE = 1;
+    private static final int ALBUM_CODE = 14;
+    private static final int ALBUM_RESULTCHARGE = 15;
     private PhotoUtil util;
 
     @Override
@@ -201,8 +207,31 @@
      */
     private void renewImag(int position, ImageView view) {
         ivTt = view;
-        util.checkPermission(Manifest.permission.CAMERA, CAMERA_CODE);
         mPosition = position;
+        showPhotoSourceDialog();
+    }
+
+    /**
+     * 选择图片来源：拍照 或 相册
+     *
+     * The first entry starts the camera chain and the second the album chain; cancelling starts
+     * neither, so no slot changes.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片来源")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            util.checkPermission(Manifest.permission.CAMERA, CAMERA_CODE);
+                        } else {
+                            util.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, ALBUM_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -227,10 +256,10 @@
      */
     private void judgeShowBitImag(int position) {
         mPosition = position;
-        // An empty slot starts a new photo for that slot, and a filled slot opens the large view
-        // instead.
+        // An empty slot offers camera or album for that slot, and a filled slot opens the large
+        // view instead.
         if (images[position] == null) {
-            util.checkPermission(Manifest.permission.CAMERA, CAMERA_CODE);
+            showPhotoSourceDialog();
         } else {
             showBitImg(position);
         }
@@ -277,8 +306,8 @@
             // 用户授权
             switch (requestCode) {
                 // The camera grant leads to a storage request under RESULTCHARGE, and only that
-                // second grant calls getPhotoFormShot. Codes 14 and 15 form the same two-step
-                // chain for the album.
+                // second grant calls getPhotoFormShot. ALBUM_CODE and ALBUM_RESULTCHARGE form the
+                // same two-step chain for the album, ending in getPhotoFormAlbum.
                 case CAMERA_CODE:
                     // 判断sd卡权限
                     util.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RESULTCHARGE);
@@ -286,11 +315,11 @@
                 case RESULTCHARGE:
                     util.getPhotoFormShot();
                     break;
-                case 14:
+                case ALBUM_CODE:
                     // 判断sd卡权限
-                    util.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 15);
+                    util.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ALBUM_RESULTCHARGE);
                     break;
-                case 15:
+                case ALBUM_RESULTCHARGE:
                     util.getPhotoFormAlbum();
                     break;
             }
@@ -322,6 +351,11 @@
                 case CHOOSE_PHOTO:
                     //图片处理
                     file = util.handleImageOnKitkat(data, ivTt, true);
+                    // An album result that yields no file leaves the slot and the button as they
+                    // are, so a retake cannot clear a photo that was already there.
+                    if (file == null) {
+                        return;
+                    }
                     break;
             }
             images[mPosition] = file;
